The sea troll's magic ball treats every entity it touches as a valid victim. A ball that comes back to the mob that threw it hurts that mob, and a target that refuses the damage still gets the potion effect. The thrower should never suffer from its own ball, and the effect should only follow damage that is actually taken. The ball should still break on any contact.

The impact handler asks one question about the entity in `hit.field_72308_g`: is it non-null. If so, it calls `func_70097_a` with `this.damage`, ignores the boolean that comes back, and goes into the switch on `clr`. For `clr` 3 and a living target it adds effect 20 for 60 ticks at amplifier 3. So two kinds of target are handled wrongly: the mob that threw the ball, and anything that turns the damage down.

The first case is reachable because the ball is affected by gravity and can drop back on a mob that throws it steeply or walks under it. The superclass probably spares the thrower only for the first few ticks of flight, and this handler has no check of its own. `EntitySeaTroll` creates the ball with itself as thrower and 3 as the colour, so such a contact gives the troll both the damage and the effect. With the new condition the entity is also compared with `func_85052_h()`, the same call that already supplies the attacker for the damage source. The troll then gets neither, and on the server the ball is still removed by the block that follows.

For the second case, take a player who cannot be hurt, with `clr` at 3. `func_70097_a` returns false, yet today the player still receives effect 20 for 60 ticks. Once the result is kept and tested, false means no effect, while true gives the same effect as before. One consequence is noticeable in play: a second ball that lands while the target is still in its short immunity after a hit is probably refused too, so it no longer renews the effect. I accept that, since the rule is that the effect belongs to a hit that counts.

I considered letting the ball fly on through its thrower by returning early from the handler. By then the superclass has probably settled on a single hit for that tick, so ignoring it might carry the ball past a block right behind the mob. Breaking harmlessly avoids this and keeps the removal rule as it is. I also leave other trolls as valid targets, because sparing allies would be a balance decision rather than an edge case. The effect switch moves into a small private method that takes a living target, which keeps the handler readable now that it has more conditions. The class comment should state both rules.

Tests should pin down four contacts with `clr` 3 on the server: the thrower is unharmed and has no effect; a living target whose `func_70097_a` returns false has no effect; one that returns true has effect 20 at amplifier 3 for 60 ticks; and a block hit, where the entity is null, does nothing but remove the ball. The ball must be gone after each of them. If `func_85052_h()` returns null, a real entity never equals it, so the ball still strikes as it does today.

@@ -2,7 +2,8 @@
  * Models a gravity-affected ball thrown by a mob. It matches the purple magic ball in damage,
  * effect and lifetime, but draws a cyan trail. The constructor records clr and a fixed damage, and
  * the impact handler reads both. The age counter in the tick method bounds its life to 40 ticks on
- * the server.
+ * the server. The effect only follows damage that the target takes, and the mob that threw the ball
+ * is never harmed by it.
  */
 package net.SelmeVan.projectiles;
 
@@ -48,16 +49,25 @@
         return 0.075F;
     }
 	
+	/**
+	 * Adds the effect that belongs to clr to a living target that took the damage.
+	 */
+	private void addHitEffect(EntityLivingBase target) {
+		switch(clr){
+		// The effect, id 20 for 60 ticks at amplifier 3, is added only when clr is 3. Other clr
+		// values leave the hit at plain damage.
+		case 3:
+			target.func_70690_d(new PotionEffect(20,60,3));
+		}
+	}
+	
 	protected void func_70184_a(MovingObjectPosition hit) {
-		if(hit.field_72308_g != null){
-			hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
-			switch(clr){
-			// The effect, id 20 for 60 ticks at amplifier 3, is added only when clr is 3 and the
-			// target is living. Other clr values leave the hit at plain damage.
-			case 3:
-				if(hit.field_72308_g instanceof EntityLivingBase){
-					((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(20,60,3));
-				}
+		// The ball can fall back on the mob that threw it. That contact only breaks the ball.
+		if(hit.field_72308_g != null && hit.field_72308_g != this.func_85052_h()){
+			boolean hurt = hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
+			// A target that refuses the damage gets no effect either.
+			if(hurt && hit.field_72308_g instanceof EntityLivingBase){
+				this.addHitEffect((EntityLivingBase)hit.field_72308_g);
 			}
 		}
 
